Several tests here count how many requests the backend received, but they count right after the ad callbacks arrive. A retry that is still sleeping on a worker thread can add a request later, and the test would still pass. Only the wrong-signature test waits for those threads to finish, and it does so inline. The successful paths never check that they needed exactly one attempt. Every attempt count should be checked once background work has settled, and success and recovery should each be pinned to a single request.

The tests drive asynchronous jobs and poll with waitFor until the callbacks land. The requests helper then counts exact path matches in the backend's request log while holding the backend's monitor. The backend-down updateParams test asserts 2 timestamp attempts, and the wrong-signature report test asserts 2 report attempts. The no-phone-state test asserts 0 report requests. All of these counts are taken at the moment the second callback shows up.

That moment is not the end of the job. The callbacks fire from worker threads, and in the failure paths the retry logic probably sleeps between attempts. The code says so in effect: the wrong-signature test already ends with a waitFor that spins until no thread has a frame whose class name starts with BFYMethod's name. Its comment explains that this stops a sleeping retry from leaking into the next test. So the code already admits the log can keep growing after the callbacks, yet none of the counts are read after that point.

Here is a concrete case. In the backend-down test, with the present lines, suppose the helper made a third timestamp attempt after falling back to the cached params. The count read right after "init cached" and "splash true youlianghui" arrive would still be 2, so the test would pass. "Exactly two attempts" is really "at least two before the fallback". With the new lines, the test reads the count again after the worker threads have let go. A late third attempt would then show up as 3 and fail the check.

The successful paths have the opposite gap. updateParamsStoresTheParamsAndCallsTheAdCallbacks never counts timestamp requests. A success that still retried, or fired an extra timestamp call, would go unnoticed. The same holds for the signed report and for the splash and reward-video reports: the tests read report fields but not how many report requests arrived.

What I want is a small facility in the test class, so a test can ask for a count that is final. I'll lift the thread-idle wait out of the wrong-signature test into a private awaitRetries helper. Next to it goes settledRequests(path), which calls awaitRetries and then returns requests(path). The idle check stays exactly as it is today: it looks through Thread.getAllStackTraces for any frame whose class name starts with BFYMethod.class.getName(). The test thread calling it has no such frame while it polls, so it cannot block itself.

I thought about widening the idle check to BFYRequest frames as well. I can't tell whether that class keeps a long-lived thread around. If it does, every settled count would hang until waitFor gives up. The existing check has evidently been enough for the wrong-signature case, so I keep its scope. I also keep requests as it is. Some assertions really mean "before the fallback", and those must stay immediate.

That leads to a rule for existing checks: I do not swap an immediate count for a settled one where the immediate one says something of its own. In the backend-down test, the assertion of 2 right after the callbacks pins "two attempts before the cached values are used". It stays. A settled count of 2 is added after the toast and counter checks. In the wrong-signature test, the inline wait becomes a settled count of 2 on "/rest/count/v1/report", followed by a second check that backend.reports is still empty. The immediate count of 2 above it stays. The comment there is rewritten, because the wait now lives in the helper.

The no-phone-state test is the one place where replacing the immediate count is strictly stronger. Zero requests after the workers are gone implies zero requests at callback time. So that line becomes a settled count of 0, plus a check that backend.reports is empty. That way a report sent late, after the audit-off callbacks, is caught too.

For updateParams success, I expect exactly 1 on "/rest/comm/v1/timestamp" once the first update has settled. After the second update, which refreshes PopAd to "off", I expect 2 in total. The path without a prefix is an inference. The backend-down test logs "/down/rest/comm/v1/timestamp" after setting the domain to the backend address plus "down/", so the default domain is probably the backend's root. That is also how the report path is counted today. This needs to be true for the test to hold, and it should be checked against the base class when running it.

In the signed-report test, after the first report I expect a settled count of 1 on the report path and one stored report map. After the audit-off round I expect 2 of each. In the splash and reward-video test, the two reports probably go to the same report endpoint, since both end up in backend.reports. I expect a settled count of 2 there and still exactly two stored maps. That also shows neither ad report is retried behind the test's back.

One case is not covered at all today: the backend coming back after a failure. I add a test that first runs the backend-down flow and confirms 2 settled attempts on the refused path. It then points the domain address at backend.address() again, clears calls, and runs updateParams("init") once more. I wait for the two callbacks, then check four things. Splash reports "true chuanshanjia" from the fresh params. PopAd is "on". Exactly 1 settled request hit "/rest/comm/v1/timestamp". The refused path still shows 2, so no stale retry from the first round leaked into the second. I don't assert the whole init string, because the stored adJson after a recovery is not something the present tests pin down. The splash audit flag and ad server are enough to tell fresh params from the cached "youlianghui".

Two edge cases are worth noting. awaitRetries can only be as good as its test of a thread being busy. A worker that has finished its BFYMethod frames but not yet written to the backend would slip through. But the request reaches the backend's log synchronously during the HTTP call, which happens inside those frames, so that gap should not exist in practice. Also, calling the settled helper more than once in a test is harmless: once the threads are idle the wait returns at once. That is why the updateParams test can read a settled count twice.

Nothing outside this file changes. listen, the callback format, the waitFor messages and every existing assertion except the no-phone-state count stay as they are. The only change for someone reading the tests is that counts now mean "final" wherever they are marked as settled.

@@ -55,6 +55,24 @@
         }
     }
 
+    /**
+     * Waits until no thread still has a BFYMethod frame, so a retry that is sleeping on a worker
+     * thread has either sent its request or given up, and cannot leak into the next test.
+     */
+    private void awaitRetries() {
+        waitFor("the retries to let their threads go", () -> Thread.getAllStackTraces().values().stream().noneMatch(
+                stack -> Arrays.stream(stack).anyMatch(frame -> frame.getClassName().startsWith(BFYMethod.class.getName()))));
+    }
+
+    /**
+     * Counts path matches like requests, but only after awaitRetries, so the number is final: a
+     * request that still arrives after the callbacks shows up here, where requests would miss it.
+     */
+    private long settledRequests(String path) {
+        awaitRetries();
+        return requests(path);
+    }
+
     @Test
     public void updateParamsStoresTheParamsAndCallsTheAdCallbacks() {
         listen();
@@ -69,6 +87,8 @@
         assertEquals("10", BFYConfig.getUpdateVersion());
         assertEquals("on", BFYConfig.getNewMoreApp());
         assertEquals("2026-12-01 00:00:00", BFYConfig.getLastUpdateTime());
+        // A successful update needs a single timestamp request and leaves no retry behind.
+        assertEquals(1, settledRequests("/rest/comm/v1/timestamp"));
 
         // A later update with an empty argument still refreshes the stored params but fires no
         // callback, so calls stays at 2.
@@ -76,6 +96,8 @@
         BFYMethod.updateParams("");
         waitFor("the new params", () -> BFYConfig.getOtherParamsForKey("PopAd", "").equals("off"));
         assertEquals(2, calls.size());
+        // The later update makes exactly one more timestamp request.
+        assertEquals(2, settledRequests("/rest/comm/v1/timestamp"));
     }
 
     @Test
@@ -93,6 +115,30 @@
         assertEquals(2, requests("/down/rest/comm/v1/timestamp"));
         assertEquals("网络异常，请检查网络连接是否通畅。", ShadowToast.getTextOfLatestToast());
         assertEquals(0, PreferenceUtil.getInt("updateParamsNum", -1));
+        // Once the retry threads are gone the count is still 2, so no third attempt follows the
+        // fallback.
+        assertEquals(2, settledRequests("/down/rest/comm/v1/timestamp"));
+    }
+
+    @Test
+    public void afterTheBackendComesBackASingleAttemptIsEnough() {
+        PreferenceUtil.put("params", "{\"adJson\":\"cached\",\"adServer\":\"youlianghui\"}");
+        BFYMethod.setDomainAddress(backend.address() + "down/");
+        listen();
+        BFYMethod.updateParams("init");
+        waitFor("the ad callbacks", () -> calls.size() == 2);
+        assertEquals(2, settledRequests("/down/rest/comm/v1/timestamp"));
+
+        // Pointing back at the working backend, the next update gets the fresh params with one
+        // timestamp request and sends nothing more to the refused path.
+        BFYMethod.setDomainAddress(backend.address());
+        calls.clear();
+        BFYMethod.updateParams("init");
+        waitFor("the ad callbacks", () -> calls.size() == 2);
+        assertEquals("splash true chuanshanjia", calls.get(1));
+        assertEquals("on", BFYConfig.getOtherParamsForKey("PopAd", ""));
+        assertEquals(1, settledRequests("/rest/comm/v1/timestamp"));
+        assertEquals(2, requests("/down/rest/comm/v1/timestamp"));
     }
 
     @Test
@@ -114,6 +160,9 @@
         assertEquals("10", report.get("appVersionCode"));
         // The secret is absent from the report fields even though the report is signed.
         assertFalse(report.containsKey("appSecret"));
+        // The signed report is accepted on the first attempt, so no retry follows it.
+        assertEquals(1, settledRequests("/rest/count/v1/report"));
+        assertEquals(1, backend.reports.size());
 
         // Turning audit off flips the review state back, so the state follows each report reply
         // rather than staying set.
@@ -124,6 +173,8 @@
         waitFor("the ad callbacks", () -> calls.size() == 2);
         assertFalse(BFYMethod.isReviewState());
         assertEquals("splash false chuanshanjia", calls.get(1));
+        assertEquals(2, settledRequests("/rest/count/v1/report"));
+        assertEquals(2, backend.reports.size());
     }
 
     @Test
@@ -143,10 +194,10 @@
         assertEquals(2, requests("/rest/count/v1/report"));
         assertTrue(backend.reports.isEmpty());
         assertEquals(0, PreferenceUtil.getInt("report_num", -1));
-        // Waits until no thread still has a BFYMethod frame, so a sleeping retry cannot leak into
-        // the next test.
-        waitFor("the retries to let their threads go", () -> Thread.getAllStackTraces().values().stream().noneMatch(
-                stack -> Arrays.stream(stack).anyMatch(frame -> frame.getClassName().startsWith(BFYMethod.class.getName()))));
+        // Once no thread still has a BFYMethod frame the count is still 2 and nothing was stored,
+        // so no third attempt follows and no sleeping retry leaks into the next test.
+        assertEquals(2, settledRequests("/rest/count/v1/report"));
+        assertTrue(backend.reports.isEmpty());
     }
 
     @Test
@@ -156,7 +207,9 @@
         advance(800);
         waitFor("the ad callbacks", () -> calls.size() == 2);
         assertEquals("splash false chuanshanjia", calls.get(1));
-        assertEquals(0, requests("/rest/count/v1/report"));
+        // Checked once the worker threads are gone, so a report sent late would still be counted.
+        assertEquals(0, settledRequests("/rest/count/v1/report"));
+        assertTrue(backend.reports.isEmpty());
         assertFalse(BFYMethod.isReviewState());
     }
 
@@ -172,6 +225,9 @@
         waitFor("the reward video report", () -> backend.reports.size() == 2);
         assertEquals(List.of("true", "false"), List.of(backend.reports.get(0).get("showAd"), backend.reports.get(0).get("showAdVideo")));
         assertEquals(List.of("false", "true"), List.of(backend.reports.get(1).get("showAd"), backend.reports.get(1).get("showAdVideo")));
+        // Each ad report is sent once, with no retry behind it.
+        assertEquals(2, settledRequests("/rest/count/v1/report"));
+        assertEquals(2, backend.reports.size());
     }
 
     @Test
